When a reorder request repeats an index or uses one out of range, the error can name an index that the caller did supply. It should name the lowest index really absent, and a null entry should get that same error, so clients can correct their list.

The reorder check first makes sure the number of entries equals the number of tracks, then sorts a copy and expects position i to hold i. As a yes or no test that works: a list of the right length passes only if it is a permutation. The trouble is the message. The first position that does not match is reported as the missing index, but a mismatch at i only says that the sorted sequence has shifted there, not that i is absent.

With 3 IDCAs, [0, 0, 1] stays [0, 0, 1] after sorting, position 1 holds 0, and the caller reads "Index 1 is missing" although 1 is in the list and 2 is the absent one. A negative value does the same: [-1, 0, 1] fails at position 0 with "Index 0 is missing", while again 2 is absent. The example in the present comment, [2, 0, 2], happens to come out right because the gap lies before the duplicate. A null entry never reaches the message at all, since unboxing it in the comparator or in the comparison throws a NullPointerException.

I could keep the sort and work out from each mismatch whether it is a duplicate, a negative or a gap, but that takes several branches to answer one simple question. Asking directly whether each index from 0 to the track count minus one is among the supplied values is shorter and matches the wording of the message. A HashSet keeps the lookup cheap and tolerates null. Because the sizes are already known to match, finding every index leaves no room for a duplicate, a null or an out-of-range value, so exactly the same lists are accepted as before. The requested order in newIndices is still only read, so the reorder step gets it as given.

Under the new check both [0, 0, 1] and [-1, 0, 1] give "Index 2 is missing", [2, 0, 2] still gives "Index 1 is missing", and [0, null, 1] gives "Index 2 is missing". If several are absent, the lowest is named. A test should pin those four messages, plus [2, 0, 1] being accepted. Comparator has no further use once the sort is gone, so its import gives way to HashSet.

@@ -22,7 +22,7 @@
 import blob.mixer12.TrackManager;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class IdcaRoutes extends ApiBase {
@@ -45,14 +45,12 @@
         if (cl.tracks.size() != indexSet.newIndices.size()) {
             throw new RequestException("Requires " + cl.tracks.size() + " indices");
         }
-        // Only a copy is sorted, because reorder below needs the requested order of source indices
-        // as given. After sorting, position i must hold i, which rejects duplicates and
-        // out-of-range values: with 3 IDCAs, [2, 0, 2] sorts to [0, 2, 2] and fails at i = 1 with
-        // "Index 1 is missing".
-        var list = new ArrayList<>(indexSet.newIndices);
-        list.sort(Comparator.comparingInt(a -> a)); // Sorts increasing, so last index must be tracks.size() - 1
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != i) {
+        // Every index from 0 to tracks.size() - 1 must be present. As the sizes match, this also
+        // rejects duplicates, nulls and out-of-range values, and the message names the lowest index
+        // that is really absent: with 3 IDCAs, [0, 0, 1] fails with "Index 2 is missing".
+        var present = new HashSet<>(indexSet.newIndices);
+        for (int i = 0; i < cl.tracks.size(); i++) {
+            if (!present.contains(i)) {
                 throw new RequestException("Index " + i + " is missing");
             }
         }
